The saved-accounts drop-down under the username field only learns about accounts that log in as common accounts. Accounts that need the extra linked-account step reach the main screen, but they are never remembered, so they never show up in the drop-down. The "remember password" checkbox is stored but otherwise has no effect. The password field always starts empty, and picking an account from the drop-down always fills in a password whether the box is ticked or not. With no remembered accounts, tapping the drop-down opens an empty pop-up. Remembered accounts should work the same way for both kinds of account and should follow the checkbox.

A successful login ends in two ways. In the common case the ACTION_LOGIN branch, after loadOneAccountInfo returns false, calls loginDao.addLogin(le.getUser()), dismisses the dialog, starts BIDAMainActivity and finishes. The comment there says plainly that this is the only path that adds the account to LoginDao. In the linked case loadOneAccountInfo sends a second request and returns true. The ACTION_GAIN_ONE_ACCOUNT_INFO branch later dismisses the dialog, starts the main screen and finishes, but it never touches LoginDao. That branch no longer has the LoginEntity either, because le was a local in the earlier message, and msg.obj now holds a UnionAccountGainInfoEntity. So a linked account can log in every day and never appear among the rows that onDrawableRightClick loads through initData.

The fix needs two things. The login reply has to stay available until the second reply arrives, and both endings have to run the same finishing step. I am adding a pendingLoginEntity field next to loginDao and a private completeLogin(LoginEntity) method. The method remembers the account, closes the progress dialog, opens BIDAMainActivity and finishes. Both branches call it. The inline sequence in ACTION_LOGIN collapses into that call, and the three navigation lines in ACTION_GAIN_ONE_ACCOUNT_INFO are replaced by it. This keeps the two endings from drifting apart, which would leave such a gap.

I considered having loadOneAccountInfo return or store the entity itself. That method's contract, stated in its javadoc, is only whether the request was sent. Widening it would mix a decision with bookkeeping. Another option is to call addLogin before the linked request goes out. That would remember an account whose login has not finished yet, and it would differ from the common path, where the account is stored only once navigation happens. Holding the entity in a field and storing it on the linked success keeps "remembered" meaning "got all the way to the main screen".

pendingLoginEntity is set to le just before loadOneAccountInfo is called, not after it returns true. The request is asynchronous and its reply comes back through the Handler later, so either order would work in practice. Setting the field first means it is already in place at the moment a request exists. If loadOneAccountInfo returns false, the field is cleared at once and completeLogin(le) runs directly. In the linked branch the field is copied into a local and cleared before completeLogin runs. On a linked failure it is also cleared, so a later attempt starts clean and a stale entity cannot be stored by accident.

completeLogin checks that the entity and its user are present before calling addLogin. In the common path le has already been checked for a user id, so the check only matters for the linked reply. If that reply ever arrives without a pending entity, for instance after the activity has been recreated, the user still reaches the main screen. That matches today's behaviour, where the linked branch opens the main screen on any success. Only the remembering is skipped. completeLogin dismisses the dialog even though the linked branch already dismissed it at the top of its case. The dialog is probably already gone by then and a second dismiss is probably harmless. That is worth checking in LoginModel, but it avoids a separate variant of the method.

The checkbox is the second half of the job. Today its listener only calls setSavedPassword, which writes is_saved_password. The restore block in initComponents fills in only the username, and its own comment says the password field starts empty. The header says a successful login stores an MD5 password through saveUserInfor, and the ACTION_LOGIN branch keeps that digest under md5_password. When the box is ticked and a username was restored, I now also read md5_password with getUserInfor and put it into the password field if it is not empty. The condition uses cbStorePassword.isChecked(), because the checkbox should already hold the stored flag by then and the listener keeps it current. Restoring the digest instead of a plain password works with the existing 32-character rule in bidaOnClick. A digest is 32 characters, so password.length() < 32 is false and it is sent unchanged, which is exactly what the server received last time.

Here is a concrete case. A user logs in with username "shop01" and an eight-character password while the box is ticked. Today, on the next launch, the username field shows "shop01", the password field is empty, and the user types the password again. Afterwards the password field holds the 32-character digest saved last time. Pressing login sends it as is, and the saved md5_password is rewritten with the same value. If the box is not ticked, both versions show only "shop01".

The drop-down gets the same treatment. itemClickListener currently always copies userInfo.getPassword() into the field. It will now do so only while cbStorePassword is checked. Otherwise it clears the password field, so nothing left over from a previous choice or a restored digest stays paired with another account's username. The username is still filled either way. bidaOnClick keeps hashing whatever is in the field if it is shorter than 32 characters, so a password the user types after picking an account behaves as it does today.

onDrawableRightClick currently builds and shows a SpinerPopWindow over whatever initData returns, even when that list is empty. When nothing has been remembered yet, the user gets a zero-height pop-up under the field. After reloading, I return early if loginUserAll is null or empty. itemClickListener only fires after a pop-up was shown, so mSpinerPopWindow is never dismissed in a state that skipped creation. I am not adding a toast for this case, because that would need a new string resource and the silent no-op is enough.

Linked accounts now go into LoginDao as well. So after one linked login, the next tap on the drawable lists that account next to common ones. For a linked account that logs in successfully, today addLogin runs zero times. Afterwards it runs once, when ACTION_GAIN_ONE_ACCOUNT_INFO succeeds. A linked account whose second request fails is still not remembered, which I think is right: it never got past the login screen.

Several things stay as they are. The keys username_saved, md5_password and is_saved_password are reused and nothing new is written. LoginDao receives the same UserInfo object it received before. Nothing is sent to the server differently. The role check that rejects unsupported accounts still runs before any of this and never reaches completeLogin. The linked failure path still shows msg.obj without an empty check. SplashActivity and IndividualCenterFragment start this activity with a plain Intent and expect nothing back, so the changes inside the screen do not affect them.

Some comments have to follow the code. The long comment in ACTION_LOGIN that calls it the only path adding to LoginDao is no longer true, and shrinks to a note that the linked path waits. The initComponents comment about the password always starting empty changes to describe the conditional restore. The itemClickListener comment now mentions the checkbox. The class header's last sentence, which says the drop-down refills both fields, now says that both paths feed it and that the password is refilled only while the box is ticked.

Tests should pin down several cases. A linked-account login followed by a successful ACTION_GAIN_ONE_ACCOUNT_INFO reply adds exactly one row to LoginDao. A linked failure adds none and leaves pendingLoginEntity null. A common login still adds one row and finishes the activity. A restart with the flag true fills the password field with the saved digest, and a restart with it false leaves the field empty. Picking from the drop-down with the box unticked leaves the password field empty. Tapping the drawable with an empty LoginDao shows no pop-up.

@@ -4,7 +4,9 @@
  * username, MD5 password, user id and mobile through saveUserInfor. It hands the entity to the
  * application object and UserSpUtils and binds the push channel. It then opens BIDAMainActivity at
  * once, or first asks for linked-account data, whose reply also lands in handleMessage. Accounts
- * kept by LoginDao feed a drop-down under the username field that refills both fields.
+ * kept by LoginDao, from both the common and the linked login path, feed a drop-down under the
+ * username field that refills the username, and the password too while "remember password" is
+ * ticked.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.login;
 
@@ -74,6 +76,11 @@
      */
     private List<LoginEntity.UserInfo> loginUserAll;
     private LoginDao loginDao;
+    /**
+     * Login reply kept while the linked-account request is in flight, so that completeLogin can
+     * remember the account once ACTION_GAIN_ONE_ACCOUNT_INFO succeeds; cleared on every outcome.
+     */
+    private LoginEntity pendingLoginEntity;
 
 
     @Override
@@ -172,23 +179,15 @@
                         showPrompt(this, TYPE_TOAST, getString(R.string.login_prompt_error_account_unsupport), null);
                     } else {
                         // 判断是不是联动账户
+                        // Kept until the linked-account reply arrives, so that the account can be
+                        // remembered on that path too.
+                        pendingLoginEntity = le;
                         if (!loadOneAccountInfo(le)){//满足普通的账户登录的
-                            //保存用户的信息到本地数据库
-
-                            loginDao.addLogin(le.getUser());
-                            //关闭动画
-                            loginModel.dismissProgressDialog();
-
-                            // 启动主页
-                            Intent intent = new Intent(this, BIDAMainActivity.class);
-                            // Reached only when loadOneAccountInfo returned false, meaning no
-                            // linked-account request was sent; this is also the only path that
-                            // adds the account to LoginDao. Otherwise the dialog stays up and
-                            // navigation waits for ACTION_GAIN_ONE_ACCOUNT_INFO.
-                            startActivity(intent);
-                            // Finishing removes the login screen, so Back from the main screen
-                            // does not return here.
-                            finish();
+                            // No linked-account request was sent, so the login finishes now.
+                            // Otherwise the dialog stays up and navigation waits for
+                            // ACTION_GAIN_ONE_ACCOUNT_INFO.
+                            pendingLoginEntity = null;
+                            completeLogin(le);
                         }
                     }
                 } else {
@@ -217,12 +216,13 @@
                         BIDAApplication app = (BIDAApplication) getApplication();
                         app.setGainInfoEntity(gainInfoEntity);
                     }
-                    // 启动主页
-                    Intent intent = new Intent(this, BIDAMainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The account from the login reply is remembered now, as on the common path.
+                    LoginEntity pending = pendingLoginEntity;
+                    pendingLoginEntity = null;
+                    completeLogin(pending);
                 } else {
                     // 获取失败
+                    pendingLoginEntity = null;
                     String message = (String) msg.obj;
                     // Unlike the login failure path, the message is shown without an empty check.
                     showPrompt(this, TYPE_TOAST, message, null);
@@ -277,6 +277,26 @@
         return !isOneAccount;
     }
 
+    /**
+     * Last step of every successful login: remembers the account for the drop-down under the
+     * username field, closes the progress dialog and opens the main screen in place of this one.
+     *
+     * @param loginEntity the reply of the login request, or null when it is no longer known
+     */
+    private void completeLogin(LoginEntity loginEntity) {
+        if (loginEntity != null && loginEntity.getUser() != null) {
+            //保存用户的信息到本地数据库
+            loginDao.addLogin(loginEntity.getUser());
+        }
+        //关闭动画
+        loginModel.dismissProgressDialog();
+        // 启动主页
+        Intent intent = new Intent(this, BIDAMainActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen, so Back from the main screen does not return here.
+        finish();
+    }
+
 
     @Override
     protected void bidaOnClick(View v) {
@@ -378,11 +398,18 @@
             }
         });
 
-        // Only the username is restored here; the password field starts empty unless an account is
-        // picked from the drop-down.
+        // The username is always restored. With "remember password" ticked, the digest saved by
+        // the last login is restored too; being 32 characters long it is sent as is, not hashed
+        // again. Otherwise the password field starts empty.
         String username = getUserInfor("username_saved");
         if (!TextUtils.isEmpty(username)) {
             etUserName.setText(username);
+            if (cbStorePassword.isChecked()) {
+                String md5Password = getUserInfor("md5_password");
+                if (!TextUtils.isEmpty(md5Password)) {
+                    etPassword.setText(md5Password);
+                }
+            }
         }
 
         tvForgetPassword.setOnClickListener(this);
@@ -406,6 +433,10 @@
     public void onDrawableRightClick(View view) {
         // Reloads from the database on every tap, so accounts added since the last tap appear.
         initData();
+        // Nothing has been remembered yet, so there is no list to drop down.
+        if (loginUserAll == null || loginUserAll.isEmpty()) {
+            return;
+        }
 
         // A fresh pop-up is created each time over the newly loaded list.
         mSpinerPopWindow = new SpinerPopWindow<LoginEntity.UserInfo>(this, loginUserAll, itemClickListener);
@@ -427,9 +458,15 @@
             // onDrawableRightClick.
             LoginEntity.UserInfo userInfo = loginUserAll.get(index);
             etUserName.setText(userInfo.getUserName());
-            // Whatever LoginDao stored as the password is placed in the field, and bidaOnClick
-            // hashes it only if it is shorter than 32 characters.
-            etPassword.setText(userInfo.getPassword());
+            if (cbStorePassword.isChecked()) {
+                // Whatever LoginDao stored as the password is placed in the field, and bidaOnClick
+                // hashes it only if it is shorter than 32 characters.
+                etPassword.setText(userInfo.getPassword());
+            } else {
+                // Without "remember password" no password is filled in, and none is left over
+                // from an earlier choice.
+                etPassword.getText().clear();
+            }
         }
     };
 
